When the orders screen is opened with a starting index outside 0 to 5, no tab button is checked, yet the pager still shows a page. ViewPager moves such an index to its nearest real page. A negative index shows the first page and a large one shows the last, while the tab row shows nothing selected. The button row should always mark the page that is actually on screen, whatever index the screen is opened with. Swipes and taps on valid pages should behave exactly as they do today.

The fragment keeps a RadioGroup of six buttons and a ViewPager in step. When the view is built, onCreateView switches on tabIndex and checks tab1 to tab6 for the values 0 to 5. It then calls setCurrentItem(tabIndex) and only afterwards registers itself as a page listener. After that, onPageSelected carries a second copy of the same six-case switch and mirrors every page change onto the buttons. The starting index comes straight from the "indexItem" argument, and the activity fills that argument from its own flags value. Nothing in between limits it to a valid page.

The problem is in how the two halves treat an index outside 0 to 5. The switch in onCreateView has no default, so for such a value it checks nothing. The doc comment on newInstance already says so: any other value checks no button but is still passed to setCurrentItem. ViewPager does not reject that value. It clamps it, sending anything below 0 to page 0 and anything at or beyond the page count to the last page. So the pager settles on a real page while the buttons show no selection.

Registering the listener later does not help, because it is added after setCurrentItem and onPageSelected never hears about the clamped page. That ordering is deliberate, and I want to keep it. Take newInstance(9) as an example. Today the pager shows its last page, probably page 5 if the adapter holds six pages, and no button is checked. Tapping tab6 lets the RadioGroup check itself, but the guard in onClick sees that page 5 is already current and does nothing. So the mismatch lasts until the user touches something. With newInstance(-1), the pager shows page 0 with no button checked.

The fix is to check the button for the page the pager really shows, not for the raw tabIndex. Right after setCurrentItem(tabIndex), getCurrentItem() returns the clamped position. Before first layout, ViewPager stores the clamped item directly as its current item, so the value can be read back at once. Feeding that position into the same mapping that onPageSelected uses makes both paths agree by construction.

That pulls the two six-case switches into one mapping. I plan a static array of button ids in page order, named TAB_IDS, and a small private helper, checkTabFor. The helper checks TAB_IDS[position] when the position lies inside the array and otherwise leaves the group alone. onCreateView calls it with the pager's current item, and onPageSelected calls it with the position it receives. The doc on newInstance has to change, since an out-of-range value now checks the button for the nearest page. The comment above the onCreateView block also needs rewording, because the page is now set before the button is checked rather than after.

I considered clamping tabIndex myself in onCreate to the range 0 to 5, or adding a default branch to the existing switch. Clamping to 5 hard-codes a page count that really belongs to the adapter. If OrdersTabsAdapter ever holds a different number of pages, a home-made clamp and the pager's clamp would disagree again. Reading the value back from the pager relies on the one component that decides which page is shown. A default branch on the switch would still have to guess which page the pager landed on. Keeping one mapping also means a seventh tab later needs one new array entry instead of two matching switch cases.

For valid input nothing observable changes. newInstance(2) still checks tab3 and opens page 2, because getCurrentItem() returns 2 and TAB_IDS[2] is tab3. A swipe to page 3 still calls onPageSelected(3), which still checks tab4. The bounds check inside the helper keeps the old rule that an out-of-range position leaves the group alone. That matters only if the pager ever had more than six pages. The listener is still added after the initial page is set, so the first setCurrentItem still does not reach onPageSelected, and the button is checked exactly once at build time.

One edge case is an empty adapter. ViewPager then returns early without touching its current item, so getCurrentItem() reports 0 and tab1 would be checked. Today the raw index would pick the button. The adapter here probably always has its six order pages, so this should not come up, but the difference is worth knowing. Because setCurrentItem reads the count from a FragmentPagerAdapter-style adapter right away, the clamp is in place before any layout pass.

The onClick handler keeps its own switch over the button ids. It maps from button to page rather than from page to button, and its guards already compare against the pager. It does not share this bug and can stay as it is. tabIndex also keeps its meaning: it is still only set in onCreate and still names the page requested when the view is built. The pager decides how that request is honoured.

A test should create the fragment with newInstance(9) and newInstance(-1). After onCreateView, the checked id of the group should be tab6 and tab1 respectively, matching getCurrentItem() on the pager, assuming six pages. It should also pin the unchanged cases: newInstance(0) through newInstance(5) check tab1 through tab6 with the same page shown, and a later setCurrentItem(4) on the pager moves the check to tab5.

@@ -37,8 +37,16 @@
     private OrdersTabsAdapter tabsAdapter;
 
     /**
+     * Tab buttons in page order: TAB_IDS[i] is the button for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6
+    };
+
+    /**
      * Stores the index under "indexItem" for onCreate to read back. Values 0 to 5 match tab1 to
-     * tab6; any other value checks no button but is still passed to setCurrentItem.
+     * tab6. Any other value is passed to setCurrentItem as it is, which clamps it to the nearest
+     * page, and the button for that page is checked.
      */
     public static OrdersFragment newInstance(int index){
         OrdersFragment fragment = new OrdersFragment();
@@ -103,30 +111,12 @@
         // The ViewPager field is reached through this because the parameter named container (the
         // parent ViewGroup) shadows it.
         this.container.setAdapter(tabsAdapter);
-        // The button is checked and the page set before this fragment is added as a page listener,
-        // so this first setCurrentItem does not reach onPageSelected. For example, tabIndex 2
-        // checks tab3 and opens page 2.
-        switch (tabIndex){
-            case 0:
-                tabs.check(R.id.tab1);
-                break;
-            case 1:
-                tabs.check(R.id.tab2);
-                break;
-            case 2:
-                tabs.check(R.id.tab3);
-                break;
-            case 3:
-                tabs.check(R.id.tab4);
-                break;
-            case 4:
-                tabs.check(R.id.tab5);
-                break;
-            case 5:
-                tabs.check(R.id.tab6);
-                break;
-        }
+        // The page is set and its button checked before this fragment is added as a page listener,
+        // so this first setCurrentItem does not reach onPageSelected. setCurrentItem clamps an
+        // index outside the pages to the nearest one, so the button follows the page the pager
+        // actually shows. For example, tabIndex 2 opens page 2 and checks tab3.
         this.container.setCurrentItem(tabIndex);
+        checkTabFor(this.container.getCurrentItem());
         this.container.addOnPageChangeListener(this);
         return view;
     }
@@ -182,32 +172,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe onto the buttons. A position outside 0 to 5 leaves the group as it is.
-        switch (position){
-            case 0:
-                tabs.check(R.id.tab1);
-                break;
-            case 1:
-                tabs.check(R.id.tab2);
-                break;
-            case 2:
-                tabs.check(R.id.tab3);
-                break;
-            case 3:
-                tabs.check(R.id.tab4);
-                break;
-            case 4:
-                tabs.check(R.id.tab5);
-                break;
-            case 5:
-                tabs.check(R.id.tab6);
-                break;
-        }
+        // Mirrors a swipe onto the buttons.
+        checkTabFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Checks the button that belongs to the given page. A position with no button leaves the group
+     * as it is.
+     */
+    private void checkTabFor(int position){
+        if (position >= 0 && position < TAB_IDS.length){
+            tabs.check(TAB_IDS[position]);
+        }
     }
 
     @Override
